On the car-service order form, once the server has created an order and the payment sheet is open, there is no way back to that order. If the user closes the sheet, or a balance payment fails, the form stays editable. Tapping confirm again creates a second order on the server, and the first one is left unpaid. Pressing back simply closes the screen.

After an order is created, the form should stick to it. The same button should reopen payment for that order. Leaving the screen should lead to that order's details, as cancelling in Alipay already does.

Today the confirm button does the same thing every time it is tapped. It reads phone, car info and note, validates the car info and phone and calls getData. getData posts Order.CarService and, on msgcode "0", sends code 0. The handler's case 0 copies order_id and order_num out of orderinfor, saves order_id and the type markers to preferences, and calls showDialog. Nothing records that an order now exists. Once the sheet is gone, the screen looks exactly as it did before submission.

There are several ordinary ways for the sheet to go away without payment. The close icon only calls dialog.dismiss(). The dialog can also be dismissed by the system back key. Balance payment sends code 2 on any non-"0" msgcode or on a network problem, and case 2 only shows a toast; the activity stays open. In each of these situations the user's natural next step is to tap the confirm button again. That runs getData a second time and produces a new paotui_id and order number on the server.

Take an example. A user fills in car info and a valid phone and taps confirm. The server answers msgcode "0" with, say, order number A. The user closes the sheet to check the price and taps confirm again. Under the present lines a second POST goes out and the handler overwrites order_id and order_num with order B. Order A still exists, unpaid, and "order_id" in preferences now points at B. Under the new lines, the second tap does not reach getData. It reopens the sheet, still bound to order A.

I want a single piece of state: a boolean, orderPending, set when the server has accepted the order. I prefer this to testing order_id for null. order_id comes from orderinfor.getData().getPaotui_id() and could itself be null if the reply omits it. Also, a flag says what it means: the form is now bound to an existing order. The flag is set in case 0, right after the ids are copied and saved, through a small lockForm method. That method then disables the three EditTexts and the address TextView, and relabels the confirm button "去支付".

Locking the inputs is the part that keeps the behaviour honest. If the fields stayed editable while the button only reopened payment, a user could change the phone or the car info and believe the order had been updated, when the server order still carries the old values. An alternative would be to compare the current fields with the submitted ones and create a new order when they differ. That would need a copy of every submitted value, and it would still leave the first order unpaid. Freezing the form fits the screen's single-order purpose better.

Disabling tv_address matters because it carries a click listener that starts MapSelectAddressActivity. A disabled view does not perform its click, so the picker can no longer replace address and coordinates after the order is placed. That keeps the screen consistent with what was sent in getData.

The confirm listener gets an early check before any validation: if orderPending, call showDialog and return. showDialog builds a fresh Dialog each time and reads total_fee and balance as it does now. Reopening it shows the same amount and attaches fresh pay handlers that read the same order_id and order_num. Its doc comment currently says it is reached only from case 0. That stops being true, so I reword it to name both entry points. Both still guarantee that the ids are set, because lockForm runs after they are assigned. The comment describing the validation order also gets the pending check in front of it. I add a sentence to the class header so the flow description stays complete.

The close icon keeps dismissing the sheet, and now also shows a short toast. The toast tells the user that the order has been created and that tapping the button again continues payment. Without it, a closed sheet followed by a relabelled button would be puzzling.

For leaving the screen, the code already has a precedent. In case 6 with resultStatus 6001, it opens OrderDetailsActivity with the order's id and order_type "2", then finishes. I move those five lines into openOrderDetails and call it from case 6, so that path behaves exactly as before. I also override onBackPressed: with an order pending it calls openOrderDetails, otherwise super.onBackPressed(). The back arrow's listener changes from finish() to onBackPressed(), so the arrow and the hardware key agree. With no pending order, super.onBackPressed() on this screen probably just finishes the activity, since it appears to hold no fragment back stack. That is the same outcome as the old finish().

Some paths must not be disturbed. wechat() still calls finish() directly right after starting the WeChat request, so it never goes through onBackPressed and does not open the detail screen on top. Case 4 and the Alipay success and failure branches also call finish() directly, so a completed or failed Alipay flow leaves as it does today. Case 1 and case 2 before an order exists leave orderPending false, and the form stays editable for a retry, as now.

Some edge cases remain. If the sheet is dismissed and balance payment is then retried through the reopened sheet, pay() sends the same orderId and orderNum, which is exactly the point. If the user taps the relabelled button while a balance request is still in flight, a second sheet can open. That was already possible for the pay button itself and is not made worse here. The prefs written in case 0 are not touched again, so "order_id" keeps pointing at the one order.

Nothing that other code calls changes. The class name, the intent extras it reads, and the extras it passes to OrderDetailsActivity and MapSelectAddressActivity stay as they are. The existing order test, which opens this activity from the car service screen, still gets the same form before submission. No request URL, parameter or preference key changes.

A test should pin down the main cases. Feed a msgcode "0" reply, dismiss the sheet and tap confirm again: the sheet reappears, no second Order.CarService request is issued, and the inputs report isEnabled() false. With a pending order, pressing back should start OrderDetailsActivity carrying the same order_id and order_type "2", then finish. Without one, it should simply finish. The Alipay 6001 result should still start the detail screen as before.

@@ -5,7 +5,8 @@
  * failure, 4 balance paid, 6 Alipay result), so toasts and navigation happen on the main thread.
  * Order state moves through fields: getData fills orderinfor and message, the handler's case 0
  * copies order_id and order_num from it and opens the payment sheet, and the three payment paths
- * read those fields plus total_fee. Address and coordinates start from the launching intent and
+ * read those fields plus total_fee. Once an order exists the form is locked to it: confirm reopens
+ * the sheet and leaving opens the order's details. Address and coordinates start from the launching intent and
  * can be replaced by the map picker's result.
  */
 package com.jaldevo.paotui.activity;
@@ -97,6 +98,12 @@
      * WeChat amount in hundredths, computed only when WeChat is the chosen method.
      */
     private int fee = 0;
+    /**
+     * Set once the server has accepted the order in the handler's case 0. From then on the form is
+     * locked, the confirm button reopens the payment sheet for the same order instead of creating
+     * another one, and leaving the screen opens that order's detail screen so it can still be paid.
+     */
+    private boolean orderPending = false;
     Dialog dialog;
     private Userinfor userinfor;
 
@@ -120,14 +127,20 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: car info, empty phone, phone format. The first failure
-                // shows a toast and stops before any request.
+                // Once an order exists, the button only reopens its payment sheet, so a dismissed
+                // sheet or a failed balance payment never leads to a second order.
+                if (orderPending) {
+                    showDialog();
+                    return;
+                }
+                // Otherwise checks run in order: car info, empty phone, phone format. The first
+                // failure shows a toast and stops before any request.
                 phoneNum = et_input_phone.getText().toString().trim();
                 car_news = et_car_news.getText().toString().trim();
                 liuyan = et_input_liuyan.getText().toString().trim();
@@ -163,8 +176,8 @@
     }
 
     /**
-     * Reached only from the handler's case 0, so order_id and order_num are set before any payment
-     * button can run.
+     * Reached from the handler's case 0 and, while an order is pending, from the confirm button,
+     * so order_id and order_num are set before any payment button can run.
      */
     private void showDialog() {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -240,6 +253,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The order already exists on the server; tell the user how to get back to paying.
+                Toast.makeText(CarsOrdersActivity.this, "订单已生成，可再次点击按钮继续支付", Toast.LENGTH_SHORT).show();
             }
         });
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +417,8 @@
                     SharedPreferencesUtils.saveString(CarsOrdersActivity.this, "order_type", "2");
                     SharedPreferencesUtils.saveString(CarsOrdersActivity.this, "ordertype", "car");
 
+                    // From here on the form belongs to this order.
+                    lockForm();
                     showDialog();
 
                     break;
@@ -426,11 +443,7 @@
                         Toast.makeText(CarsOrdersActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
                         // Cancelling opens the order's detail screen with the same id and type
                         // "2", then closes this form.
-                        Intent intent = new Intent(CarsOrdersActivity.this, OrderDetailsActivity.class);
-                        intent.putExtra("order_id", order_id);
-                        intent.putExtra("order_type", "2");
-                        startActivity(intent);
-                        finish();
+                        openOrderDetails();
                     } else {
                         //失败
                         Toast.makeText(CarsOrdersActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -468,6 +481,42 @@
         et_car_news = (EditText) findViewById(R.id.et_car_news);
         address = getIntent().getStringExtra("address");
 
+    }
+
+    /**
+     * Freezes the form once the order exists: the inputs and the address picker no longer react,
+     * and the confirm button is relabelled because it now only reopens the payment sheet.
+     */
+    private void lockForm() {
+        orderPending = true;
+        et_input_phone.setEnabled(false);
+        et_input_liuyan.setEnabled(false);
+        et_car_news.setEnabled(false);
+        tv_address.setEnabled(false);
+        tv_confirm.setText("去支付");
+    }
+
+    /**
+     * Opens the detail screen of the order created here, with order type "2", and closes this
+     * form.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(CarsOrdersActivity.this, OrderDetailsActivity.class);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("order_type", "2");
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With an unpaid order on the server, leaving goes to its detail screen instead of simply
+        // closing, as cancelling in Alipay already does.
+        if (orderPending) {
+            openOrderDetails();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
